The notification list crashes the whole screen if any notification has an op_id that is not a clean whole number. A null or empty id does it, and so does one with stray spaces such as " 3" or plain text. The icon choice parses the id with no protection, so one bad record takes down the list.

Rows whose op_id is missing, malformed or unknown should still show, with no icon. Ids with surrounding whitespace should get the icon their number stands for. Rows with ids 1 to 4 should look exactly as they do today.

Today onBindViewHolder picks the row icon by calling Integer.parseInt(listData.getOp_id()) in each branch of an if/else chain, up to four times per row. Values 1 to 4 map to ic_profile, ic_changepass, ic_passexpire and ic_bill_cancel. Any other number falls through to setImageDrawable(null). The comment above the chain says openly that a non-numeric value throws NumberFormatException. Nothing catches it.

That exception is thrown inside onBindViewHolder, so the RecyclerView layout pass fails and the app crashes. The whole list goes down because of a single record. op_id is a String on the model, which suggests it comes from parsed response data rather than being built in code. So the adapter cannot assume it is always well formed. Integer.parseInt rejects more than letters. It also throws on an empty string, on null, and on anything with leading or trailing whitespace.

Here are the concrete cases. With op_id "2", the present code matches the second branch and shows ic_changepass. With op_id " 3", the first parseInt call already throws NumberFormatException, and the row never binds. With op_id "" or null, parseInt throws the same way. With op_id "7", the chain parses four times, matches nothing, and clears the image, which is the one unexpected input it handles well.

The outcome I want: a usable id maps to its icon, and anything unusable is treated like the "7" case. The row is drawn, its name shows, and the image is cleared so a recycled view does not keep a stale icon. That matches the existing else branch, so no new visual state appears.

I will move the mapping into one private static helper, iconFor, that takes the raw op_id and returns a drawable resource id, or 0 for "no icon". Inside it, null returns 0 straight away. This guard is needed because the helper trims the string before parsing, and calling trim on null would throw a NullPointerException. The trimmed text goes to Integer.parseInt inside a try, and a NumberFormatException returns 0. A switch on the parsed int then returns the four drawables, with 0 as the default. onBindViewHolder then calls the helper once and branches on whether the result is non-zero.

I also considered keeping the if/else chain and wrapping it in a try/catch in onBindViewHolder. That leaves the four repeated parses in place and mixes the error path into the bind code. It also leaves no natural spot for the trim. One parse feeding a switch is shorter, reads as a lookup table, and puts every "what does this id mean" decision in one spot.

The switch cases need compile-time constants, so I will name the four ids as private static final ints: OP_PROFILE, OP_CHANGE_PASSWORD, OP_PASSWORD_EXPIRY and OP_BILL_CANCEL. That replaces the bare 1 to 4 that are now scattered through the chain. They are private, so no other class gains a dependency on them. Only the return values are R.drawable fields, never case labels, so this compiles whether or not those fields are final in the build.

Using 0 as the "no icon" sentinel is safe because aapt never gives a real resource id the value 0. The bind code checks icon != 0 before calling setImageResource, so it never passes 0. It calls setImageDrawable(null) instead, exactly as the old else branch did.

Some edge cases need care. A value like "01" parsed to 1 before and still does. "+2" is accepted by parseInt, so it still maps to 2. "-1" parses to a number with no case and gets no icon, as before. Very long digit strings overflow parseInt, which throws NumberFormatException. Before, that crashed. Now it is caught and the row shows no icon. Whitespace covers only what String.trim strips, meaning characters up to U+0020, which is what stray spaces, tabs and newlines in response data would be.

For the examples, the new code gives these results. " 3" trims to "3", parses to 3, and shows ic_passexpire. "" fails to parse and clears the image. null returns 0 and clears the image. "2" still shows ic_changepass, and "7" still clears the image. No input that bound successfully before binds differently now. The only change a caller could notice is that inputs which used to crash now render.

Nothing else in the file depends on how the icon is picked. The name binding, the background colour keyed on selected_position, and the click handler on notification_layout stay as they are. NotificationItems_Task still builds the adapter with the same list and SelectedAction callback. The constructor is not touched, and no public name changes. Two comments have to change. The block comment above the icon code states that non-numeric values throw, which stops being true, so it will describe the tolerant behaviour instead. The class header says the icon is chosen from op_id, and I will add that a missing or unknown id shows no icon, so readers know the fallback exists.

A test should pin down the helper's full contract. "1" through "4" each return their drawable. " 4 " returns ic_bill_cancel. null, "", "abc", "2.0" and "99999999999" each return 0, and none of them throws. At the adapter level, binding a row with a null op_id after binding one with "1" into the same holder should leave the ImageView with no drawable. That shows the recycle-clearing still holds on the new failure path.

@@ -1,6 +1,7 @@
 /*
  * Lists notifications in a RecyclerView, showing each one's name with an icon chosen from its
- * op_id, and passes the tapped model to a SelectedAction callback. onCreateViewHolder saves the
+ * op_id (no icon when op_id is missing, malformed or unknown), and passes the tapped model to a
+ * SelectedAction callback. onCreateViewHolder saves the
  * parent's context and inflates custom_notification. The holder attaches the tap handler to the
  * notification_layout view inside the row, not to the row itself. A tap reports the model, then
  * moves selected_position and redraws the previous and new rows. onBindViewHolder gives the
@@ -36,6 +37,12 @@
     int selected_position = -1;
     private SelectedAction clickListener;
 
+    // op_id values that have an icon; any other value is shown without one.
+    private static final int OP_PROFILE = 1;
+    private static final int OP_CHANGE_PASSWORD = 2;
+    private static final int OP_PASSWORD_EXPIRY = 3;
+    private static final int OP_BILL_CANCEL = 4;
+
     public NotificationItems_Adapter(List<NotificationItems_model> listItems, SelectedAction clickListener) {
         this.listItems = listItems;
         this.clickListener = clickListener;
@@ -62,17 +69,12 @@
         // another position.
         holder.itemView.setBackgroundColor(Color.parseColor(selected_position == position ? "#CBE7F6" : "#FFFCFC"));
 
-        // op_id is a string parsed to an int, and a non-numeric value throws
-        // NumberFormatException. 1 to 4 map to the profile, change-password, password-expiry and
-        // bill-cancel icons. Any other value clears the image a recycled view may still hold.
-        if (Integer.parseInt(listData.getOp_id()) == 1) {
-            viewHolder.imageView.setImageResource(R.drawable.ic_profile);
-        } else if (Integer.parseInt(listData.getOp_id()) == 2) {
-            viewHolder.imageView.setImageResource(R.drawable.ic_changepass);
-        } else if (Integer.parseInt(listData.getOp_id()) == 3) {
-            viewHolder.imageView.setImageResource(R.drawable.ic_passexpire);
-        } else if (Integer.parseInt(listData.getOp_id()) == 4) {
-            viewHolder.imageView.setImageResource(R.drawable.ic_bill_cancel);
+        // op_id is a string read once through iconFor, which tolerates null, surrounding
+        // whitespace and non-numeric text, so a malformed value shows no icon instead of failing
+        // the bind. Any id without an icon clears the image a recycled view may still hold.
+        int icon = iconFor(listData.getOp_id());
+        if (icon != 0) {
+            viewHolder.imageView.setImageResource(icon);
         } else {
             viewHolder.imageView.setImageDrawable(null);
         }
@@ -84,6 +86,34 @@
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    /**
+     * Returns the drawable for an op_id, or 0 when the id is missing, not a whole number or has
+     * no icon. 1 to 4 map to the profile, change-password, password-expiry and bill-cancel icons.
+     */
+    private static int iconFor(String opId) {
+        if (opId == null) return 0;
+
+        int op;
+        try {
+            op = Integer.parseInt(opId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        switch (op) {
+            case OP_PROFILE:
+                return R.drawable.ic_profile;
+            case OP_CHANGE_PASSWORD:
+                return R.drawable.ic_changepass;
+            case OP_PASSWORD_EXPIRY:
+                return R.drawable.ic_passexpire;
+            case OP_BILL_CANCEL:
+                return R.drawable.ic_bill_cancel;
+            default:
+                return 0;
+        }
     }
 
 
